When the trading day changes, the plate chart still picks its fetch offset from the previous session's cached points. The first one-day call of the new day can come back with no history, or with yesterday's points joined to part of today's. The five-day chart keeps asking from the old offset and can miss the new day. A chart call should deliver the full current series in a single callback even when the cache is from another day, at the cost of one extra request. If that request fails, report the failure as usual. A five-day series without points for the main date should not stay cached.

Apart from the last cached point, which it fetches again, the request asks only for points it does not have yet. With a filled cache it takes the index of the last cached point as begin, and with no cache it takes 0. That saves traffic as long as the cached list and the server's list are the same series. The offset is a bare position, though, and it says nothing about the day the cached points belong to.

When the session rolls over, that position loses its meaning. The one-day series on the server starts again at its first point, while begin still counts into yesterday's list. The request is built before anything is known about the server's day, because mainTime only arrives with the reply. The mismatch can therefore only be noticed in the reply callback.

The callback does look at dates, but too late and in too narrow a way. It merges first and then compares the day of the last merged point with the main date. For a one-day chart with a mismatch it removes the cache and returns no history. The cleanup is right, but the caller of that particular call gets an empty chart, and only a later call starts from 0.

Take a one-day cache of 241 points ending on 20240307, and a reply whose mainTime starts with 20240308. begin is 240. If today has only five points so far, the reply probably holds none, so the cached points are used. Their last day is 20240307, the days differ, and the caller receives a response without history. Under the new lines the cached list is recognised as outdated before the merge and dropped. The cached size becomes 0, 240 is greater than 0, and the series is fetched again with begin 0, which brings the five points.

The second case is worse because nothing notices it. Suppose yesterday's cache stopped at 30 points and today already has 40. begin is 29, so the reply holds the points at positions 29 to 39, all dated today. They are later than the cached ones, so the merge appends them. The last point now carries today's date, the comparison finds no difference, and a list of 41 points, 30 of them from yesterday, is delivered and saved. With the new lines the comparison looks at the cached list itself, sees yesterday, drops it and refetches, and the caller gets today's 40 points.

The five-day chart suffers in a slower way. When the main date is not in its day list, the first day is taken out, the main date is added and saveCache is set to false. That leaves the old list in the cache, so the next call computes the same begin from it. With 1205 cached points that is 1204 again, while the server's window has probably moved on by a day and is shorter than that early in the session. The chart can then go without today's points for as long as that lasts.

So the check belongs before the merge, on the cached points alone. I put it in isOutdated, which compares the first eight characters of the last cached datetime with those of mainTime. It applies only to the one-day and five-day types, because those are the types the date handling already distinguishes. If either string is empty or shorter than eight characters, the cache counts as usable, which is the cautious answer when the day cannot be told.

After dropping an outdated list, the remaining question is whether the reply at hand can stand on what is left. It starts at position begin, and the cache covers positions up to its size. The reply joins up when begin is at most that size and leaves a hole when begin is greater. That one comparison, begin > cachedSize, decides the refetch. It also handles an outdated cache of a single point neatly: begin was 0, the reply is already the whole series, and no second request is needed.

The same comparison covers overlapping calls. Two calls may both leave with begin 240; the first reply drops the cache and starts over, and the second then finds an empty cache or a short new one. Today a tail that arrives after the cache is gone is treated as the full series and saved. Since the refetch widens the window in which the cache is empty, I do not want to leave that open, and the size check closes it without a separate flag.

I considered clearing the cache by the device's date before sending, which would avoid the double request. But the device clock knows nothing of weekends, holidays or the hour at which the server moves its main date, so it would throw away good points or keep bad ones. Fetching everything every time would also be correct, but it gives up the reason for the cache. One additional request when the day changes is the cheaper price.

To start over, the body of send moves into requestChart, which takes a fromStart flag; send keeps its signature and its check of the arguments. Callers create a new PlateChartRequest and call send with a code, a type and a callback, and that remains all they need. With fromStart set, begin is 0 whatever the cache holds, and 0 can never exceed a size, so a refetch cannot trigger another. If another call has stored fresh points meanwhile, the whole series is merged onto them.

The caller still hears back once per call. The first callback returns right after starting the second request, before it computes or delivers anything. If the second request fails, its exception method goes through notifyFailure like any other failure, and the permission lookup can likewise report its usual errors. I prefer that to handing over an empty chart as if it were a success. The outdated cache is gone by then, so the next call begins at 0 by itself.

The later date comparison stays, but its meaning changes. Once an outdated cache is dropped first, a last point from another day means that the server's own series does not reach the main date yet, for example before the open. A one-day chart then still returns no history. For five days I now skip saving in every such case, not only when a day is trimmed. Otherwise a list ending yesterday would be stored, judged outdated on the next call and fetched twice each time. The cost is a full fetch per call until the first point of the day arrives.

A test should feed replies through a stubbed network and pin down the requested offsets and the number of callbacks. The cases I want are 241 points from yesterday followed by an empty reply, 30 from yesterday followed by 11 of today's, a single outdated point with begin 0 and no second request, and a cache of the current day that is merged with one request as before. Two overlapping calls and a failing second request complete the set. For five days, the test should also check that a series without the main date is delivered trimmed but not stored.

@@ -3,8 +3,11 @@
  * symbol, so that later calls fetch only new points. send reads the cache under a lock on the
  * interned "chart"+symbol to choose the begin offset, resolves permission and market, and issues a
  * GET with a URL from buildChartUrl. The reply callback takes the same lock, parses with
- * PlateParser, merges with the cache through mergeHistory and builds the day list. It then
- * discards stale days when the server's main date differs from the last point's date. Finally it
+ * PlateParser and drops a cached series that ends on another day than the server's main date. If
+ * the reply does not join up with what is still cached, the whole series is fetched once more and
+ * only that second reply is delivered. Otherwise the reply is merged with the cache through
+ * mergeHistory and the day list is built. It then discards stale days when the server's main date
+ * differs from the last point's date, which means the main date has no points yet. Finally it
  * computes max/min and total times, saves the cache unless told not to, and passes the
  * ChartResponse to the callback.
  */
@@ -58,6 +61,22 @@
             }
             return;
         }
+        requestChart(symbol, type, false, callback);
+    }
+
+    /**
+     * Issues the chart request and handles its reply. The callback is notified once, also when
+     * the reply shows that the series has to be fetched again from its first point.
+     *
+     * @param symbol    板块代码
+     * @param type      图表类型
+     * @param fromStart true to fetch the whole series regardless of the cache
+     * @param callback  receives the ChartResponse or the failure, may be null
+     */
+    private void requestChart(String symbol,
+                              String type,
+                              boolean fromStart,
+                              final IResponseCallback callback) {
         final String code = symbol;
         final String chartType = type;
         final String lockKey = "chart" + code;
@@ -70,9 +89,13 @@
             // An empty cache gives begin 0, which fetches from the first point. A cache of 120
             // points gives 119, the index of the last cached point, so that point is fetched again
             // and can be replaced by mergeHistory's equal-time branch.
-            int begin = 0;
-            if (chatItemArray != null && chatItemArray.size() > 0) {
+            // With fromStart the cache is ignored here and begin is always 0. Points that another
+            // request has stored meanwhile are still merged by time in the reply.
+            final int begin;
+            if (!fromStart && chatItemArray != null && chatItemArray.size() > 0) {
                 begin = chatItemArray.size() - 1;
+            } else {
+                begin = 0;
             }
             String permission = null;
             try {
@@ -111,6 +134,21 @@
                                             strDatas,
                                             "tradeDay,time,blockIndex,totalTrdVolume,preCloseBlockIndex".split(","));
                         }
+                        // Points of an earlier session must not be merged with the reply, because
+                        // begin was counted in a series the server no longer has.
+                        if (isOutdated(chartType, chartItemArray, chartResponse.mainTime)) {
+                            CacheChartModel.getInstance().removeChartCache(chartType, code);
+                            chartItemArray = null;
+                        }
+                        // The reply starts at index begin. If the cache ends before that index,
+                        // because it was dropped above or by another reply, points would be
+                        // missing in between, so the whole series is fetched instead. That fetch
+                        // has begin 0 and can never get here again.
+                        int cachedSize = chartItemArray == null ? 0 : chartItemArray.size();
+                        if (begin > cachedSize) {
+                            requestChart(code, chartType, true, callback);
+                            return;
+                        }
                         CopyOnWriteArrayList<OHLCItem> historyItems = chartResponse.historyItems;
                         boolean saveCache = true;
                         // If there is no cache, the reply is used as is. An empty reply falls back
@@ -147,9 +185,10 @@
                                 if (!TextUtils.isEmpty(lastDate) && lastDate.length() >= 8) {
                                     String lastCDate = lastDate.substring(0, 8);
                                     if (!mainDate.equals(lastCDate)) {
-                                        // For a one-day chart, a last point from a different day
-                                        // than mainTime means the cache belongs to an earlier
-                                        // session. The cache is removed and no history is
+                                        // An outdated cache was dropped before the merge, so a
+                                        // last point from a different day than mainTime means the
+                                        // server has no points for the main date yet. For a
+                                        // one-day chart the cache is removed and no history is
                                         // returned.
                                         if (chartType.equals("ChartTypeOneDay")) {
                                             // 清除当日分时缓存
@@ -170,8 +209,10 @@
                                                 }
                                                 chartResponse.historyItems = fiveDayList;
                                                 chartResponse.dayList.add(mainDate);
-                                                saveCache = false;
                                             }
+                                            // A series without the main date would be outdated on
+                                            // the next call and fetched twice, so it is not kept.
+                                            saveCache = false;
                                         }
                                     }
                                 }
@@ -270,4 +311,31 @@
         return historyCache;
     }
 
+    /**
+     * 判断缓存是否属于之前的交易日
+     *
+     * @param chartType 图表类型
+     * @param cache     缓存数据
+     * @param mainTime  服务器返回的主时间
+     * @return true if the last cached point lies on another day than mainTime
+     */
+    private boolean isOutdated(String chartType,
+                               CopyOnWriteArrayList<OHLCItem> cache,
+                               String mainTime) {
+        if (!"ChartTypeOneDay".equals(chartType) && !"ChartTypeFiveDay".equals(chartType)) {
+            return false;
+        }
+        if (cache == null || cache.size() == 0) {
+            return false;
+        }
+        // The first eight characters are the day. If either string is shorter, the day cannot be
+        // told and the cache is kept.
+        String lastTime = cache.get(cache.size() - 1).datetime;
+        if (TextUtils.isEmpty(mainTime) || mainTime.length() < 8
+                || TextUtils.isEmpty(lastTime) || lastTime.length() < 8) {
+            return false;
+        }
+        return !mainTime.substring(0, 8).equals(lastTime.substring(0, 8));
+    }
+
 }
